When the estimator refuses a batch, the caller learns only why. TOTAL and CEILING are both temporary in most cases, yet nothing says when the window will have drained enough, so a sender can only poll or guess.

Callers should be able to ask, with the same arguments they give `check`, how long to wait until the batch would be accepted (`retryDelay`, in milliseconds, 0 if it fits now, -1 if waiting cannot help) and how many leading packets already fit (`fittingCount`). Both answers must agree with `check`, whose own verdicts stay exactly as they are.

Today `check` prunes, sums the cost of the batch, and compares it against the budget in three steps. It answers with NEVER, TOTAL, CEILING or null. That is a verdict without a remedy: TOTAL and CEILING depend on what the window holds at that instant, and the window drains by itself as entries reach 900000 ms. The caller has no way to learn when that happens, short of reading the queue itself.

The information is all here. `prune` decides from an entry's timestamp when its cost leaves `totalBytes`, and `check` knows the total and the limit. So the estimator is the right place to answer "when" and "how much now", and I want both answers to come from the same pieces that `check` uses, because a delay that disagrees with the next verdict is worse than none.

One alternative is to change what `check` returns, so that a rejection carries a delay. I reject that because callers probably compare the result with the `Rejection` constants, and `Rejection` lives elsewhere. Another is to let callers call `check` with a later `now` until it gives null. That is actively harmful: `check` prunes with the time it is given, so a probe with a future time drops entries that still count. Separate questions with the same parameter list as `check` avoid both problems.

The first piece to share is the limit. The half budget is worked out inline twice, once in `check` for the HALF tier and once in `snapshot`, each inside a nested `synchronized (this)` that takes a lock already held. I pull this into `halfBudget`, and put `ceilingFor` on top of it, which gives the half budget for HALF and the full `airtimeBudget` for anything else, a null tier included.

With that, the last test in `check` becomes a plain comparison of `projected` with `ceilingFor(batteryTier)`. For a tier other than HALF this cannot fire, since a sum above the full budget has already returned TOTAL just before. For HALF it is the same comparison as now. The order NEVER, TOTAL, CEILING is untouched, so no caller of `check` sees a difference.

The second piece is the batch sum, which moves to `batchCost` with the same cast through `Number`. The third is the window length. It stands as a literal in `prune` and again as 900000.0 in `airtimeBudget`, and the delay needs it as well, so I name it `WINDOW_MILLIS`. In `airtimeBudget` the long is multiplied by the double from `Math.min`, so the arithmetic is still done in double and the result is the same.

The delay itself is a walk. If the batch plus `totalBytes` exceeds the ceiling by some excess, I go through the queue from the head, subtract each cost from the excess, and stop at the entry that brings it to zero or below. The moment that entry leaves is the answer, less `now`. `prune` keeps an entry while its age is below the window length, so an entry goes at exactly timestamp plus 900000, and the delay needs no extra millisecond.

The subtle part is order. `prune` looks only at the head, so an old entry behind a newer one stays until the newer one goes. Sorting by timestamp would therefore promise room too early. Instead I carry the latest timestamp met so far and count from that one. With a head at 100000 and an entry behind it at 40000, both leave at 1000000, not the second at 940000. Making `prune` scan the whole queue would be another route, but it would alter what `check` accepts, which I do not want here.

Take a budget of 45000 and a window holding 10000 recorded at time 0 and 30000 recorded at 60000. At 300000 a batch of two packets costing 5000 each comes in, on a tier other than HALF. The present lines compute 50000, find it above 45000 and return TOTAL, and that is all the caller gets. The new `retryDelay` sees an excess of 5000, which the first entry covers, and returns 600000. At 900000 that entry is pruned, 40000 is projected and `check` gives null; one millisecond earlier it is still TOTAL. `fittingCount` returns 1, because the first packet lands exactly on 45000 and the comparison is strict.

The same batch on HALF has a ceiling of 22500. The present order still yields TOTAL, as the full budget is tested first. The excess is 27500, the first entry leaves 17500 of it, the second covers the rest, so the delay is 660000. `fittingCount` gives 0, since the window alone is already over the ceiling.

HALF also has a case that the verdict hides. A batch costing 30000 against an empty window passes the NEVER and TOTAL tests with a budget of 45000 and returns CEILING, although no amount of waiting helps while the tier stays HALF. So `retryDelay` compares the batch alone with the tier's ceiling, not with the full budget, and returns `NO_RETRY`, which is -1. A sender must treat that as "split the batch or wait for the battery", and `fittingCount` helps with the first.

The walk relies on `totalBytes` matching the queue. The field is public, and `TaskRunnable2` sets it to 0 directly; it probably empties the window at the same point, but that still has to be checked. If the excess were ever larger than the entries account for, the queue would run out before the excess is gone, and the walk then returns `NO_RETRY` and does not invent a time. The answer is also a forecast for the present settings: packets recorded meanwhile, or a new config, move it, so a sender should ask `check` again after waiting.

On locking, both new public methods are synchronized, as they prune and read the total and the queue together. The private helpers take no lock of their own, like `prune`, and run only under methods that hold it. The header comment says this of `prune` alone today, so I widen it.

Tests should pin the agreement with `check`: `retryDelay` is 0 exactly when `check` returns null, a batch refused now is accepted at `now` plus the delay and refused one millisecond before. They should cover an out-of-order queue, HALF with a batch between half and full budget, a batch above the full budget, and an empty batch with the window over the HALF ceiling. For `fittingCount`, the prefix of that length passes `check` and the next longer one does not, with an exact fit among the cases. The existing verdicts of `check` and the half budget in the snapshot deserve a test too, since both now go through the shared helpers.

@@ -4,8 +4,10 @@
  * total, prune drops entries that have aged out, and release takes back matching entries. check
  * and snapshot prune first, then compare the running total plus a batch against airtimeBudget,
  * which comes from the current RadioConfig or a fixed fallback. cost turns a packet size and a
- * PacketPrice into airtime using the preset's spreading factor, bandwidth and coding rate. prune
- * is unsynchronized and is called here only from methods that hold the instance lock.
+ * PacketPrice into airtime using the preset's spreading factor, bandwidth and coding rate. For a
+ * batch that check refuses, retryDelay tells how long the window needs to drain and fittingCount
+ * how many leading packets fit already. prune and the private helpers are unsynchronized and are
+ * called here only from methods that hold the instance lock.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class BandwidthEstimator {
     public static final ChunkReader Companion = new ChunkReader();
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+    /** Length of the sliding window, 15 minutes in milliseconds. */
+    public static final long WINDOW_MILLIS = 900000L;
+    /** Returned by retryDelay when no amount of waiting makes the batch fit. */
+    public static final long NO_RETRY = -1L;
     /**
      * Sum of the cost values of the entries in window. record adds to it while prune and release
      * subtract, so it matches the queue only while every change goes through those methods.
@@ -47,8 +53,18 @@
         if (config == null) {
             return 22500L;
         }
-        return (long) (900000.0 * Math.min(config.isUncapped() ? 100.0 : config.getLimits().dutyCyclePercent,
+        return (long) (WINDOW_MILLIS * Math.min(config.isUncapped() ? 100.0 : config.getLimits().dutyCyclePercent,
                 fullDutyEnabled && config.allowsFullDuty() ? 100.0 : 10.0) / 100.0 * 0.5);
+    }
+
+    private long halfBudget() {
+        return (long) (airtimeBudget() * 0.5);
+    }
+
+    // The most airtime the window may hold on the given tier: half the budget on HALF, all of it
+    // on every other tier.
+    private long ceilingFor(BatteryTier batteryTier) {
+        return batteryTier == BatteryTier.HALF ? halfBudget() : airtimeBudget();
     }
 
     public final synchronized boolean isFullDuty() {
@@ -85,8 +101,9 @@
             AirtimeEntry first = (AirtimeEntry) window.firstOrNull();
             // Only the head is checked, so the loop stops at the first entry younger than 900000
             // ms. Older entries queued behind a newer one are therefore not dropped, which makes
-            // insertion order matter.
-            if (first == null || now - first.timestamp < 900000L) {
+            // insertion order matter. releaseDelay forecasts by the same rule, so keep the two in
+            // step.
+            if (first == null || now - first.timestamp < WINDOW_MILLIS) {
                 return;
             }
             window.removeFirst();
@@ -124,16 +141,13 @@
      * budget, TOTAL means it does not fit with what the window already holds, and CEILING means
      * that on the HALF battery tier the sum passes half the budget; null lets the batch go. With
      * budget 45000, 30000 used and a 10000 batch, the sum of 40000 fits the budget, but on HALF it
-     * exceeds 22500 and gives CEILING.
+     * exceeds 22500 and gives CEILING. A batch that alone exceeds half the budget also gives
+     * CEILING on HALF, even with an empty window; retryDelay tells that case apart.
      */
     public final Rejection check(BatteryTier batteryTier, List packetSizes, long now, PacketPrice packetPrice) {
         synchronized (this) {
             prune(now);
-            Iterator it = packetSizes.iterator();
-            long total = 0L;
-            while (it.hasNext()) {
-                total += cost(((Number) it.next()).intValue(), packetPrice);
-            }
+            long total = batchCost(packetSizes, packetPrice);
             long budget = airtimeBudget();
             if (total > budget) {
                 return Rejection.NEVER;
@@ -142,17 +156,74 @@
             if (projected > budget) {
                 return Rejection.TOTAL;
             }
-            if (batteryTier == BatteryTier.HALF) {
-                long halfBudget;
-                synchronized (this) {
-                    halfBudget = (long) (airtimeBudget() * 0.5);
-                }
-                if (projected > halfBudget) {
-                    return Rejection.CEILING;
-                }
+            if (projected > ceilingFor(batteryTier)) {
+                return Rejection.CEILING;
             }
             return null;
         }
+    }
+
+    private long batchCost(List packetSizes, PacketPrice packetPrice) {
+        Iterator it = packetSizes.iterator();
+        long total = 0L;
+        while (it.hasNext()) {
+            total += cost(((Number) it.next()).intValue(), packetPrice);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the milliseconds from now until check would accept the batch, provided nothing else
+     * is recorded and the config stays as it is. The result is 0 exactly when check accepts the
+     * batch now, and NO_RETRY when the batch alone is above what the tier allows.
+     */
+    public final synchronized long retryDelay(BatteryTier batteryTier, List packetSizes, long now, PacketPrice packetPrice) {
+        prune(now);
+        long total = batchCost(packetSizes, packetPrice);
+        long ceiling = ceilingFor(batteryTier);
+        if (total > ceiling) {
+            return NO_RETRY;
+        }
+        long excess = this.totalBytes + total - ceiling;
+        return excess <= 0L ? 0L : releaseDelay(excess, now);
+    }
+
+    // time until prune will have taken at least excess off the running total
+    private long releaseDelay(long excess, long now) {
+        long remaining = excess;
+        long latest = Long.MIN_VALUE;
+        Iterator it = this.window.iterator();
+        while (it.hasNext()) {
+            AirtimeEntry entry = (AirtimeEntry) it.next();
+            // prune stops at the first young entry, so an entry leaves only together with or after
+            // everything queued ahead of it. The latest timestamp so far therefore decides.
+            latest = Math.max(latest, entry.timestamp);
+            remaining -= entry.cost;
+            if (remaining <= 0L) {
+                return latest + WINDOW_MILLIS - now;
+            }
+        }
+        // The running total holds more than the queue accounts for, so no expiry can clear it.
+        return NO_RETRY;
+    }
+
+    /**
+     * Returns how many packets from the front of the batch check would accept together now. With
+     * 5000 of airtime left and packets costing 3000, 2000 and 1000, it returns 2.
+     */
+    public final synchronized int fittingCount(BatteryTier batteryTier, List packetSizes, long now, PacketPrice packetPrice) {
+        prune(now);
+        long room = ceilingFor(batteryTier) - this.totalBytes;
+        int count = 0;
+        Iterator it = packetSizes.iterator();
+        while (it.hasNext()) {
+            room -= cost(((Number) it.next()).intValue(), packetPrice);
+            if (room < 0L) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final AirtimeSnapshot snapshot(long now) {
@@ -169,10 +240,7 @@
             boolean configured = config != null;
             long used = this.totalBytes;
             long budget = airtimeBudget();
-            long halfBudget;
-            synchronized (this) {
-                halfBudget = (long) (airtimeBudget() * 0.5);
-            }
+            long halfBudget = halfBudget();
             boolean fullDuty = isFullDuty();
             Flags knit = Flags.KNIT;
             Destination broadcast = Destination.BROADCAST;
